The font-family parser loses the written order when a quoted name follows unquoted words with no comma between them. The quoted name enters the list ahead of those words, and words on both sides of it are fused into one family that the author never wrote. Order decides which font is tried first, so the result can pick the wrong typeface. Such a declaration should still be accepted, but give its names in the order written, with a quoted string ending the unquoted name before it. Lists separated properly by commas must give the same result as today.

The parser keeps two pieces of state while it walks the tokens: `list`, which holds finished names, and `builder`, which holds the words of an unquoted name still being read. A comma moves the contents of `builder` into `list`, and so does the end of the loop. An Ident token only grows `builder`. A String token goes straight to `list` and never looks at `builder`. That last point is the whole problem, and the comment in the String case even admits it: a string that follows unflushed words lands before them.

Take the tokens for `Arial "Open Sans"`. Under the present lines, Arial goes into `builder`, then the string is added to `list`, and only after the loop does Arial get flushed. The list comes out as Open Sans, Arial, the reverse of what is written. With the new lines the string first closes the waiting name, so the list is Arial, Open Sans. In a font-family the position of a name is its priority, so this is a difference in meaning and not just in presentation.

The second symptom is worse. For `Arial "Open Sans" Verdana` the present code adds Open Sans, leaves Arial in `builder`, and then appends a space and Verdana to it. The result is two names, Open Sans and `Arial Verdana`, and the latter is a family that probably exists nowhere. Both real fallbacks are lost behind it. With the new lines the result is three names: Arial, Open Sans, Verdana.

The cause is that finishing a name is written out by hand in two places, the comma case and the tail after the loop, while the String case needs it as well and lacks it. I could copy the same block a third time, which would be the smallest fix. I prefer to give the rule one home, because the bug exists precisely due to one branch touching `list` without regard to `builder`. As long as both are loose locals, any later branch can repeat the mistake.

So I put the two pieces of state into a small private nested class, `FamilyNameCollector`, with four operations: add a word, add a quoted name, end the current name, and produce the value. The switch then only translates tokens into those calls, and the ordering rule sits in `addQuoted`, which always calls `endName` before it adds the string. The class is static and private, since nothing in it needs the property object and nobody outside has a use for it. A fresh collector is made on each call of `parseValue`, just as the two locals are today, so no state leaks between declarations.

The other obvious route is to refuse a string that follows words without a comma, since strict CSS does not allow that form. I decide against it. The present code accepts such input, and a stylesheet that renders today would suddenly have its font-family rejected. Treating the string as the end of the preceding name is the lenient reading closest to what the author meant, and it agrees with how words after a string already behave when nothing is waiting: `"Open Sans" Verdana` gives two names now and still gives two names afterwards.

Properly separated lists must not move at all. For `Times New Roman, "Open Sans", serif` the three words are joined with single spaces, the comma finishes them, the string finds nothing waiting and is added alone, the next comma finds nothing to finish, and serif is finished at the end. Both the present and the new lines give Times New Roman, Open Sans, serif. The joining itself keeps its condition: a space goes in only when some text is already waiting.

The empty cases deserve a check, because `endName` is now called from one more place. It does nothing when no words are waiting, which is the same test on length that the comma case and the tail use now. A leading comma, two commas in a row, or a comma after a string therefore still add nothing. Two strings side by side give two names in order, as before. An empty quoted string is still added as it stands, because the length test guards only the unquoted words and not the quoted text.

Token code 12 keeps returning `CssKeywords.EMPTY` at once, whatever has been gathered. I leave that behaviour alone, but its comment speaks of `list` and `builder`, which no longer exist in the method, so the wording has to follow. The description at the top says that a comma ends an unquoted name, and now it has to say that a quoted string does so too.

For callers the surface stays put. The handler registry creates the property with `new FontFamilyProperty()`, and I add no constructor, so that keeps compiling. `parseValue` keeps its signature and still returns a `CssValueList` built from a `List<CssValue>`, with each name made through `CssString.ofIdentifier`. The only visible difference is the content of the list when a string directly follows unquoted words.

A test should pin the two broken shapes first: `Arial "Open Sans"` as two names in that order, and `Arial "Open Sans" Verdana` as three. Next to them I want the comma-separated Times New Roman example, a string followed by a word, and a list with a doubled comma, to show that those results hold. A mixed case such as `Arial "Open Sans", Verdana` is worth adding as well, since there the comma used to finish Arial after the string was already in the list.

@@ -1,6 +1,7 @@
 /*
  * Parses font-family into a list of family names. Adjacent identifiers are joined with single
- * spaces into one name until a comma ends it, and a quoted string becomes a name by itself. Token
+ * spaces into one name until a comma or a quoted string ends it, and a quoted string becomes a
+ * name by itself. The names keep the order in which the declaration writes them. Token
  * code 12 short-circuits to the EMPTY keyword. The default is a fresh empty list, the property is
  * inherited, and getValueMap supplies no keyword table.
  */
@@ -46,40 +47,29 @@
 
     @Override
     public CssValue parseValue(CssToken token, StyleResolver style) {
-        List<CssValue> list = new List<CssValue>();
-        TextBuilder builder = new TextBuilder();
+        FamilyNameCollector names = new FamilyNameCollector();
 
         do {
             switch (token.getCode()) {
                 case 12:
-                    // Returns at once, dropping any names already gathered in list or builder.
+                    // Returns at once, dropping any names already gathered.
                     return CssKeywords.EMPTY;
 
                 case 0: // Comma
-                    // An empty builder is skipped, so a leading comma or two commas in a row add
-                    // nothing.
-                    if (builder.length() != 0) {
-                        list.addItem(CssString.ofIdentifier(builder.toString()));
-                        builder = new TextBuilder();
-                    }
-
+                    // A leading comma or two commas in a row add nothing.
+                    names.endName();
                     break;
 
                 case 35: // Ident
                     // Times New Roman arrives as three Ident tokens and leaves as the single name
                     // "Times New Roman".
-                    if (builder.length() != 0) {
-                        builder.append(" ").append(token.getText());
-                    } else {
-                        builder.append(token.getText());
-                    }
-
+                    names.addWord(token.getText());
                     break;
 
                 case 36: // String
-                    // Added at once without flushing builder, so a string that follows unflushed
-                    // words lands before them in the list.
-                    list.addItem(CssString.ofIdentifier(token.getText()));
+                    // Also ends an unquoted name that has no comma after it, so Arial "Open Sans"
+                    // leaves as two names in that order.
+                    names.addQuoted(token.getText());
                     break;
 
                 default:
@@ -90,11 +80,40 @@
             token = token.next();
         } while (token != null);
 
-        // Flushes the last name, which has no comma after it.
-        if (builder.length() != 0) {
-            list.addItem(CssString.ofIdentifier(builder.toString()));
+        return names.toValue();
+    }
+
+    /** Gathers family names in the order in which the declaration writes them. */
+    private static final class FamilyNameCollector {
+        private final List<CssValue> names = new List<CssValue>();
+        // Words of the unquoted name still being read, joined with single spaces.
+        private TextBuilder words = new TextBuilder();
+
+        void addWord(String word) {
+            if (words.length() != 0) {
+                words.append(" ");
+            }
+
+            words.append(word);
         }
 
-        return new CssValueList(list);
+        void addQuoted(String name) {
+            // Words still waiting were written before the string, so they enter the list first.
+            endName();
+            names.addItem(CssString.ofIdentifier(name));
+        }
+
+        void endName() {
+            if (words.length() != 0) {
+                names.addItem(CssString.ofIdentifier(words.toString()));
+                words = new TextBuilder();
+            }
+        }
+
+        CssValue toValue() {
+            // Ends the last unquoted name, which has no comma after it.
+            endName();
+            return new CssValueList(names);
+        }
     }
 }
